The contact search on the share screen only finds a name when the typed text appears in it exactly as written. Typing the surname first, or leaving out an accent, finds nobody, and good matches sit wherever the list happens to place them. When the contacts refresh, the full list also comes back while the search text still stands in the box.

Let search words match in any order and ignore accents, with names that begin with the search first. Keep the search in force across refreshes, and never show both empty messages together. An empty search must still list everyone in the usual order.

The search runs in filter, which lowercases the whole typed text and the whole contact name and keeps the contact when one contains the other. That is one contiguous substring test. It works for a fragment of a single name, but it treats a search of two words as a single string with a space in it, so the words must stand in the name in that order and next to each other.

Take a contact called "Ann Smith". With the search "smith ann", the present condition asks whether "ann smith" contains "smith ann", which is false, so the contact disappears and, if nobody else matches, llSearchEmptyView is shown. With "ann smith" the same contact is kept. Accents give a similar surprise: "jose" is not a substring of "josé", so the plain spelling misses the accented name.

Order is the second weakness. Matches are appended in the order of listContacts, so for contacts "Alice", "Bob Li" and "Linda" the search "li" gives exactly that sequence. The name that begins with the search comes last, although it is probably the one the user is after. On a long list that means scrolling past incidental matches.

The third problem is in onNext. Every non-empty emission installs a fresh adapter and makes rvContactList visible, and nothing there looks at the search box. If the contacts are emitted again while "li" is still typed, the list no longer reflects the text above it until the next keystroke. If the earlier search had no match, llSearchEmptyView also stays visible, because only filter ever touches it.

For matching, I split the folded search on whitespace and require each word to occur somewhere in the folded name. This is looser than the present test: if the whole text occurs in a name, each of its words does too. So practically everything found today is still found, and "smith ann" now finds "Ann Smith" as well. Requiring all words rather than any of them keeps a longer search narrower than a shorter one.

Folding lowercases as today, decomposes the text with Normalizer and removes combining diacritical marks. "José" and "jose" both become "jose", so it works whichever side carries the accent. I limit the removal to that one Unicode block on purpose. Dropping every mark would also strip vowel signs in some scripts and make different names look equal. Letters such as "ø" have no decomposition and stay distinct, which I accept.

For order, three groups are enough. The first holds names that begin with the first search word and where every search word opens a word of the name. The second holds names where every word opens some word but the name starts differently. The rest contain the text only inside a word. For "li" that gives "Linda", then "Bob Li", then "Alice". I prefer collecting into three lists over sorting with a comparator, because each name is folded only once and the usual order within a group survives by itself.

What counts as the start of a word needs care. Looking for a space before the match would miss the second half of a hyphenated name, so I check whether the preceding character is a letter or digit. The check has to walk through all occurrences: in "Alice Li" the first "li" is inside "Alice" and only the second one opens a word.

An empty search must behave as it does now. Splitting an empty string yields one empty word, every name contains it and starts with it, so all contacts land in the first group in their existing order. A search made only of wide spaces is subtler: trim leaves those characters alone, and on Android the whitespace pattern probably matches them, so the split can return no words at all. The ranking therefore checks the length before reading the first word and again keeps everyone.

To make the search survive a refresh, onNext needs the current text, so etSearch becomes a field and one small method reads and trims it for both the watcher and the observer. I considered storing the last searched string instead, but that would be a second copy of what the box already holds, and it could disagree with the box once a view is recreated. When the text is empty, onNext leaves the new adapter alone, just as today.

Reapplying goes through filter itself, after the adapter is set and llEmptyView is hidden. That way the list and llSearchEmptyView come out as if the user had typed the text again, including the case where refreshed contacts contain no match. Selections probably do not suffer, since they live in lists supplied from outside: ContactSelectionActivity passes them to newInstance.

The empty emission needs its own treatment. Today it shows llEmptyView but leaves llSearchEmptyView as it was, and a later keystroke can still reach filter through an older adapter and show the search message beside it. I hide llSearchEmptyView in that branch and let filter return when listContacts is empty. Having no contacts at all is then reported by one message only.

One assumption deserves a check: the adapter's updateData should take the new list without writing into the one it was built with, as that list is probably listContacts. The present filter already relies on this with every keystroke, so I add no new dependency, but a refresh now goes down the same path. The cost per keystroke rises by a normalisation for each name, and a precompiled pattern keeps that modest.

Tests should pin the matching first: "smith ann" finds "Ann Smith", "jose" finds "José", and "smith bob" does not find "Ann Smith". Then the order for "li" over the three names above, and an unchanged order for an empty search. For the screen, a second emission with text in the box should leave only the matches, and an emission without contacts after a failed search should leave llEmptyView visible and llSearchEmptyView gone.

@@ -3,8 +3,9 @@
  * with a search box that narrows the list by name. A Realm instance opened in onCreate serves both
  * the Rx query and each ShareContactAdapter, and it is closed in onDestroy. onCreateView looks up
  * the views and attaches the search watcher, then subscribes. Each emission refills listContacts
- * and, when it is non-empty, installs a new adapter. Text changes run filter over listContacts and
- * push the matches to that adapter, while selections go into the five caller-supplied lists.
+ * and, when it is non-empty, installs a new adapter and applies the current search to it. Text
+ * changes run filter over listContacts and push the matches, best ones first, to that adapter,
+ * while selections go into the five caller-supplied lists.
  */
 package go.socialchains.app.chat.fragment;
 
@@ -31,11 +32,32 @@
 import io.reactivex.observers.DisposableObserver;
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ShareMyNetworkFragment extends Fragment {
+
+    /**
+     * How well a contact name fits the search, as returned by getMatchRank.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    /**
+     * The accents that NFD splits off their base letters. Vowel signs of other scripts lie outside
+     * this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The search box. It is read on every text change and again whenever a new result arrives.
+     */
+    private EditText etSearch;
 
     private RecyclerView rvContactList;
     /**
@@ -104,35 +126,96 @@
     private void initView(View v) {
         rvContactList = v.findViewById(R.id.rvContactList);
         llSearchEmptyView = v.findViewById(R.id.llSearchEmptyView);
-        EditText etSearch = v.findViewById(R.id.etSearch);
+        etSearch = v.findViewById(R.id.etSearch);
         pbBar = v.findViewById(R.id.pbBar);
         llEmptyView = v.findViewById(R.id.llEmptyView);
 
         rvContactList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The text is trimmed, so surrounding spaces in the search box never change which contacts
         // match.
-        ChatUtils.funSetEditTextWatcher(etSearch, () -> filter(etSearch.getText().toString().trim()));
+        ChatUtils.funSetEditTextWatcher(etSearch, () -> filter(getSearchText()));
+    }
+
+    private String getSearchText() {
+        return etSearch.getText().toString().trim();
     }
 
     private void filter(String text) {
-        // Before any non-empty result has built an adapter, a search changes nothing at all,
-        // including the two empty-state views.
-        if (adb == null) {
+        // Before any non-empty result has built an adapter, or while the latest result is empty, a
+        // search changes nothing at all, including the two empty-state views.
+        if (adb == null || listContacts.isEmpty()) {
             return;
         }
+        String[] words = foldForSearch(text).split("\\s+");
+        // The best matches go straight into filteredList and the weaker groups are appended after
+        // the loop. Within each group the contacts keep their order from listContacts.
         List<RealmConversation> filteredList = new ArrayList<RealmConversation>();
+        List<RealmConversation> wordStartList = new ArrayList<RealmConversation>();
+        List<RealmConversation> insideList = new ArrayList<RealmConversation>();
         for (RealmConversation item : listContacts) {
-            // Case-insensitive substring test. For example, "li" keeps "Alice" and "LINDA", and an
-            // empty search keeps every contact.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            // For example, "li" gives "LINDA", then "Bob Li", then "Alice". An empty search puts
+            // every contact into the first group, so the whole list keeps its order.
+            int rank = getMatchRank(foldForSearch(item.getName()), words);
+            if (rank == MATCH_NAME_START) {
                 filteredList.add(item);
+            } else if (rank == MATCH_WORD_START) {
+                wordStartList.add(item);
+            } else if (rank == MATCH_INSIDE) {
+                insideList.add(item);
             }
         }
+        filteredList.addAll(wordStartList);
+        filteredList.addAll(insideList);
         // llSearchEmptyView marks no search match. llEmptyView, set in onNext, marks an empty
         // query result.
         llSearchEmptyView.setVisibility(!filteredList.isEmpty() ? View.GONE : View.VISIBLE);
         rvContactList.setVisibility(!filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         adb.updateData(filteredList);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "José" and "jose" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Ranks an already folded name against the folded search words. Every word has to occur in the
+     * name, in any order, otherwise the result is MATCH_NONE.
+     */
+    private static int getMatchRank(String name, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            allStartWords = allStartWords && startsWord(name, word);
+        }
+        if (!allStartWords) {
+            return MATCH_INSIDE;
+        }
+        // A search of nothing but wide spaces can split into no words at all. It counts as empty.
+        if (words.length == 0 || name.startsWith(words[0])) {
+            return MATCH_NAME_START;
+        }
+        return MATCH_WORD_START;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given text. Any character other than a
+     * letter or digit separates words, so "luc" starts a word in "jean-luc".
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private void getAllBuddyUsers() {
@@ -163,9 +246,18 @@
                             rvContactList.setAdapter(adb);
                             rvContactList.setVisibility(View.VISIBLE);
                             llEmptyView.setVisibility(View.GONE);
+                            // The new adapter starts with every contact, so a search that still
+                            // stands in the box is applied to it again.
+                            String search = getSearchText();
+                            if (!search.isEmpty()) {
+                                filter(search);
+                            }
                         } else {
                             rvContactList.setVisibility(View.GONE);
                             llEmptyView.setVisibility(View.VISIBLE);
+                            // Without any contacts only llEmptyView applies, even if the last
+                            // search had found nothing.
+                            llSearchEmptyView.setVisibility(View.GONE);
                         }
                     }
 
